A video row in the chat list depends entirely on its thumbnail file. When that file is missing or can't be decoded, the row gets no picture and the tap that starts playback is never set up, even if the video is already on the device or can be fetched from its remote address. Such rows should show a picture taken from the downloaded video, at the same preview size as other rows, and a tap should start playback whenever there is something to play. The message should be fetched again only when no picture can be produced.

The preview path in ImageDownloadTask has exactly one source. loadImage checks whether the file at localPath exists, decodes it to fit 120 by 120, and in every other case returns null. A null result then means one thing to showImage, namely the else branch that fetches the message again. The video that the message carries is never considered, although it may already be sitting on the device and holds a perfectly good picture.

The second half of the problem is in showImage. The calls that make the view clickable and attach the playback listener sit inside the branch for a non-null image, next to the caching. So a missing picture also costs the user the tap. Whether a thumbnail decodes and whether a video can be played are separate questions, and the present structure answers both with the first one.

The fix follows from that split. loadImage gets a second source: if the thumbnail gives nothing, it looks for the downloaded video and takes a frame from it. showImage then decides three things on their own terms: show and cache when there is a picture, wire the tap when there is a picture or a playable video, and refetch when there is no picture.

An obvious alternative is the second argument to execute, which the header calls a thumbnail path. It looks like a natural fallback file, but the receive holder passes remote_url in that position, so for received messages it is probably not a file on the device at all. The message body is the better authority on where the video is. It also spares both callers any change, since the six arguments and their order stay as they are.

For the frame itself I use ThumbnailUtils.createVideoThumbnail from the platform. It takes a path, picks a frame and returns null for a file it can't read, which suits a video that is damaged or only partly downloaded. Driving a media retriever by hand would mean handling its release and its exceptions here for no gain. The micro kind would be simpler to size, but it gives a square crop, which would look different from a thumbnail that keeps its proportions, so I take the mini kind and scale it down.

The scaling has to match what thumbnails get today, so the limit of 120 becomes PREVIEW_SIZE and both sources use it. Take a 1280 by 720 recording with no thumbnail file. At present loadImage returns null and the row stays without a picture. With the fallback, the platform's mini frame should come back at about 512 by 288. The scale is the smaller of 120/512 and 120/288, which is 0.234375, and the result is 120 by 68 once 67.5 is rounded. A portrait recording of the same size comes out as 68 by 120.

A frame that already fits is returned as it is, because enlarging it would only blur it. When scaling does happen, the longer side is above 120 before and at most 120 after, so createScaledBitmap can't hand back the same object, and recycling the larger frame is safe. The lower bound of one pixel on each side covers extremely narrow videos, where rounding could otherwise reach zero and make the call throw.

The other example is a received message whose thumbnail is missing and whose video has not been downloaded, but whose body has a remote URL. Today the image is null, so the listener is never attached here and only the refetch runs. Under the new lines findVideoFile returns null, the image is still null and the refetch still runs, but hasPlayableVideo is true because of the remote URL, so the tap is wired as well. The player probably downloads from that address when the local file is absent, which is worth confirming by hand.

If there is no picture, no video file and no remote URL, nothing is wired and the view is left as it is found. I considered clearing the listener in that case, but a holder may set its own, and taking it away from here would be a new side effect. The same thought applies in the other direction: for a row without a picture this task now does replace the view's click listener, just as it already does for rows with one. The holders should be checked for anything they attach to that view themselves.

Disk and decoding work stays off the UI thread. loadImage runs in the background, so it does the file lookup and keeps the answer in the videoFile field, and showImage only reads that field and the remote URL. The field is filled only when the thumbnail fails, which is enough, because with a picture in hand the first half of the condition already holds. Frame extraction is slower than decoding a small image, so a row that needs it will fill in later than its neighbours.

The cache entry keeps localPath as its key even for a frame. The holders probably look previews up by that same path, so a rebound row can find the frame without extracting it again. The consequence is that a frame stays on display while it is cached, even if the real thumbnail arrives later, which is acceptable since both show the same video. The view tag moves up beside the cache call, so it is still set only when there is a picture and never names a cache entry that this task did not make.

Callers will notice one more effect. A message whose thumbnail is missing but whose video yields a frame is no longer fetched again, because the refetch is there to obtain a picture and there now is one. I don't write the frame to localPath: that location probably belongs to the chat library's own download, and a file of ours there could be mistaken for the real thumbnail. The header and the loadImage comment both describe the single source, so they need to say what happens now.

Tests should pin the order of sources: a readable thumbnail wins, an unreadable or missing one falls through to the video, and null comes back only when both fail. For showImage, a null image with a remote URL must leave the view clickable and still lead to the refetch for a received message, while a null image with neither source must leave the listener alone. A size check on a landscape, a portrait and an already small frame covers the scaling. The frame extraction needs a device or emulator with a short sample video.

@@ -1,16 +1,21 @@
 /*
  * Loads the preview image for a video message in a chat list row and makes a tap start video
  * playback. execute takes six arguments in order: local image path, thumbnail path, ImageView,
- * Activity, the EMMessage and the list adapter. Decoding happens in the background. Showing,
- * caching and wiring the click happen on the UI thread. If nothing is decoded, the message is
- * fetched again and the adapter is then refreshed.
+ * Activity, the EMMessage and the list adapter. Decoding happens in the background. Without a
+ * usable image file, a frame of the downloaded video serves as the preview. Showing, caching and
+ * wiring the click happen on the UI thread, and the click is wired even without a preview if the
+ * video can be played. If there is no preview, the message is fetched again and the adapter is
+ * then refreshed.
  */
 package com.cyvaria.ziyue.chat.image;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,6 +32,10 @@
 
 public class ImageDownloadTask extends AsyncTask {
 
+    private static final int PREVIEW_SIZE = 120;  //预览图最大边长
+
+    // The downloaded video. Looked up in the background, and only when localPath gives no picture.
+    private File videoFile = null;
     Activity activity;
     private ImageView imageView = null;  //用作显示的图片视图
     String localPath = null;
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Decodes only when the file at localPath exists, scaled to fit 120 by 120. Otherwise it
-     * returns null, which sends showImage down the refetch branch.
+     * Decodes the file at localPath when there is one. If that gives no picture, a frame of the
+     * downloaded video is used instead. Both are scaled to fit PREVIEW_SIZE by PREVIEW_SIZE.
+     * Returns null when neither works, which sends showImage down the refetch branch.
      */
     protected Bitmap loadImage(Object... paramsObjects) {
         localPath = (String) paramsObjects[0];
@@ -56,21 +66,67 @@
         message = (EMMessage) paramsObjects[4];  //环信消息对象
         adapter = (BaseAdapter) paramsObjects[5];  //消息适配器
 
+        Bitmap preview = null;
         // check the local image exist or not
         if (new File(localPath).exists()) {
-            return ImageUtils.decodeScaleImage(localPath, 120, 120);
+            preview = ImageUtils.decodeScaleImage(localPath, PREVIEW_SIZE, PREVIEW_SIZE);
         }
-        return null;
+        if (preview == null) {
+            videoFile = findVideoFile();
+            if (videoFile != null) {
+                preview = extractFrame(videoFile);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Returns the video file on this device, or null when it has not been downloaded.
+     */
+    private File findVideoFile() {
+        String videoPath = ((VideoMessageBody) message.getBody()).getLocalUrl();
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        File file = new File(videoPath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Takes a frame from the video and shrinks it to the preview size, keeping its proportions.
+     * Returns null when the video cannot be read, for example after a partial download.
+     */
+    private Bitmap extractFrame(File video) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(video.getPath(),
+                MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        float scale = Math.min((float) PREVIEW_SIZE / width, (float) PREVIEW_SIZE / height);
+        if (scale >= 1) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        frame.recycle();
+        return scaled;
     }
 
     protected void showImage(Bitmap image) {
         super.onPostExecute(image);
         if (image != null) {
             imageView.setImageBitmap(image);
-            // The cache entry and the view tag both use localPath as the key.
+            // The cache entry and the view tag both use localPath as the key, also when the
+            // picture is a frame of the video.
             BitmapCache.getInstance().putBitmap(localPath, image);
+            imageView.setTag(localPath);
+        }
+        // A missing preview does not prevent playback as long as there is something to play.
+        if (image != null || hasPlayableVideo()) {
             imageView.setClickable(true);
-            imageView.setTag(localPath);
             imageView.setOnClickListener(new View.OnClickListener() {  //播放视频监听
 
                 @Override
@@ -99,7 +155,9 @@
                 }
             });
 
-        } else {
+        }
+        if (image == null) {
+            // Neither the image file nor the video gave a picture.
             // Unlike ChatImageTask, this also refetches every received message, not only FAIL
             // ones. notifyDataSetChanged runs in onPostExecute on the UI thread after the fetch
             // call returns.
@@ -122,4 +180,12 @@
         }
     }
 
+    /**
+     * True when the video is on this device or has a remote URL. Used when there is no preview.
+     */
+    private boolean hasPlayableVideo() {
+        return videoFile != null
+                || !TextUtils.isEmpty(((VideoMessageBody) message.getBody()).getRemoteUrl());
+    }
+
 }
